On the checkout payment screen, a saved card that was just deleted can come back. If the card list is still loading when the delete succeeds, the late answer is published as it stands, deleted card included, and the customer may pick a card that no longer exists. The published list must never come from a load that began before a successful delete, and that load must still end in a fresh list.

The delete and the card list load are independent requests. deleteCreditCard2 posts to deleted when its answer arrives, and loadCreditCards posts whatever list it receives to creditCards. Nothing connects the two, so a list the server put together before the delete is published even when it arrives after the delete has been confirmed. The last response to arrive wins, whichever request reflects the newer state.

Take a customer with cards A and B. A list load is under way and the server has already answered [A, B], but the answer is slow. The delete of A returns true first. Today deleted becomes true and then creditCards receives [A, B], so A is back. With the new lines, the load remembers cardDeletions as 0 when it starts, the delete raises it to 1, and the late [A, B] is discarded because 0 no longer matches 1. The list is requested again, this time with 1 remembered, and the answer [B] is posted. If the delete returns false or null, the count stays at 0, deleted receives false as before, and [A, B] is posted unchanged, which is right because no deletion was confirmed.

I considered removing the card from the late list by its cardId, but that rests on how CreditInfo exposes its identifier, and asking the server again needs no such knowledge. Merely dropping the late list is not enough either: if nobody starts another load, creditCards would never receive an answer to the one that was asked for. Reloading after every successful delete would send a request even when no load is in flight, and it would probably duplicate a reload that the screen already does. Repeating only an overtaken load keeps the extra traffic to the case that needs it.

The count has to go up before deleted is posted. An observer may react to true by calling loadCreditCards, and that load must start from the new count or it would be repeated for nothing. If such a load runs beside the repeated one, there is one redundant request, but both began after the delete, so neither can bring A back through this race. Repeats cannot run on by themselves, since each needs another successful delete while the load is in flight. Callbacks probably arrive on the main thread; I mark the counter volatile so that a read elsewhere still sees the latest value. One visible consequence is that if the repeated request fails, the overtaken list is not published in its place, which I prefer to offering a deleted card.

The header comment promises one API request per call, so it has to mention the repeat. A test should hold back a list response, complete a delete with true, release the list, and check that creditCards never receives it and that a second list request goes out. A companion case with a false delete should see the held list posted after a single request.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkout payment screen with LiveData for payment methods, saved credit cards and the
  * current selections. Each load or delete call sends one API request through the shared scheduler
- * transformer and posts the result for observers. The selection and pending fields are public and
- * are only ever written from outside this class.
+ * transformer and posts the result for observers. The one exception is a credit card load that is
+ * overtaken by a successful delete: its list is dropped and requested again. The selection and
+ * pending fields are public and are only ever written from outside this class.
  */
 package com.evnevo.app.module.checkout.viewmodel
 
@@ -26,6 +27,13 @@
      */
     val deleted = MutableLiveData<Boolean>(false)
 
+    /**
+     * Counts successful deletes, so a credit card load can tell whether one finished while its
+     * own request was still in flight.
+     */
+    @Volatile
+    private var cardDeletions = 0
+
     fun deleteCreditCard2(cardId: String) {
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().deleteCreditCard(cardId),
@@ -33,16 +41,31 @@
                 override fun onSuccess(data: Boolean?) {
                     // A null or false response both post false. Only an explicit true marks the
                     // card as deleted.
-                    deleted.postValue(data == true)
+                    val success = data == true
+                    if (success) {
+                        // Count first, so that a load started by an observer of the post below
+                        // is not taken for an outdated one.
+                        cardDeletions++
+                    }
+                    deleted.postValue(success)
                 }
             })
     }
 
+    /**
+     * Posts the saved cards. A response to a request that began before a successful delete may
+     * still hold the deleted card, so it is never posted and the list is requested again.
+     */
     fun loadCreditCards() {
+        val deletionsAtStart = cardDeletions
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.getApi().getCreditCardList(),
             object : NetworkErrorObserver<List<CreditInfo>>() {
                 override fun onSuccess(data: List<CreditInfo>?) {
+                    if (deletionsAtStart != cardDeletions) {
+                        loadCreditCards()
+                        return
+                    }
                     // A null response becomes an empty list, so observers always receive a list
                     // and never null.
                     val list = data ?: ArrayList()
